The collage, spotlight and journey playlist cards draw only a fixed number of posters: four, three and five. Nothing on the artwork says that the playlist continues, so a forty-title collection in those layouts looks the same as one that just fills the tiles.

Show on the artwork how many of the playlist's titles were not given a tile, in Persian digits and with a spoken equivalent for screen readers. Base the number on the playlist's own total. When every title has a tile, the artwork must look as it does today. The story and carousel layouts stay as they are.

The three layouts in question all have a fixed capacity. The collage computes `row * 2 + column` over two rows and two columns, so it only reads posters 0 to 3. The spotlight side column repeats twice and reads `index + 1`, which gives posters 1 and 2 beside the hero. The journey calls `posters.take(5)`. Any title past those positions is dropped from the picture, and nothing in these places records that it happened.

The journey comes closest to a hint, because its column at index 4 is drawn at 0.32 alpha. That fade depends only on the position, though. A playlist of exactly five titles gets the same faded fifth column as a playlist of thirty, so the reader cannot take it as a sign that more follows. An explicit number is the smallest thing that removes the ambiguity.

The first decision is what to count. `posters` holds only the titles that resolved, so `posters.size` minus the capacity would understate the gap whenever some titles are missing from it. The playlist's `totalItems` is the better base, and it is probably also the figure a user reads elsewhere on the card. I therefore define the number as the total minus the titles that really got a tile, where the latter is the resolved count capped at the layout's capacity.

That arithmetic is the same for all three layouts, so it belongs in one small function, `playlistHiddenTitles(total, resolved, tiles)`, with no Compose dependency. It clamps at zero, because a total that is lower than the number of resolved titles must not produce a negative badge. Making it `internal` lets a plain unit test call it without rendering anything.

Take a collage with a total of 12 and 12 resolved titles. Today it shows four posters and no other sign. With the new lines the fourth tile, index 3, also carries a badge for 12 - 4 = 8. If only 2 of the 12 titles resolve, today there are two posters and two empty tiles. Now the last empty tile shows 10, which is the honest figure, since ten titles have no tile. With a total of 4 and 4 resolved, the result is 0 and nothing extra is drawn.

The spotlight needs a little care, because its hero tile is drawn from the cover and not from `posters[0]`. The side tiles start at poster 1, so the layout clearly treats the hero as standing for the first title. I count it that way and use a capacity of 3. A total of 7 with 7 resolved titles then gives 4 on the lower side tile. Counting only the two side tiles would claim that the first title is missing while its place is taken by the hero.

For the collage and the spotlight, the natural home for the badge is `PlaylistListArt`. It is already a `Box`, so a badge can be aligned to its bottom end corner above the image, and it is clipped together with the tile. An optional `hidden` parameter with a default of 0 leaves the other calls to it compiling and drawing as they do now. The badge is drawn after the image and independently of the URL check, which is what makes the empty last tile in the example above work.

The journey cannot use the same route. Its columns are narrow, and the last of five is wrapped in the 0.32 alpha, so a badge inside that tile would be both cramped and nearly invisible. I considered moving the alpha off the column and onto its children, but that disturbs a working layout and does nothing about the width. Instead I place the badge in a `Box` over the whole journey, where it keeps full opacity and may extend past one column when the number is long.

That overlay has its own details. The journey runs left to right regardless of the app's direction, so `TopEnd` would land on step 1 in a right-to-left layout. `AbsoluteAlignment.TopRight` always lands on the last step. The row has 6dp of vertical padding, so the badge takes the same 6dp at the top to sit on the poster instead of above it. An empty poster list draws no columns, so the badge is skipped there and does not float over nothing. The capacity 5 is now needed in two places, so it becomes `PlaylistJourneySteps`, which also drives the fade index.

The text has a direction problem as well. A plus sign followed by digits contains no strong directional character, so its order would follow the surrounding layout, and the sign would change sides between cards. A leading `\u200E` mark pins the plus to the left of the digits everywhere. For screen readers a bare plus and number is a poor announcement, so the badge replaces its semantics with a short Persian phrase meaning that many more titles.

I deliberately leave `STORY` and `CAROUSEL` without a badge. The comment beside the `STORY` branch speaks of modulo arithmetic in the carousel, so that layout probably lets the user cycle through every poster. A count of undrawn titles would be misleading there. Only the collage, spotlight and journey have a hard cut-off that the user cannot get past on the card.

Tests should pin the function first: 12, 12, 4 gives 8; 12, 2, 4 gives 10; 4, 4, 4 gives 0; and 0, 8, 4 gives 0 and not a negative number. A Compose test can then check that a collage with a total of 4 exposes no such description, while one with a total of 12 exposes exactly one. For the journey, a right-to-left test with nine resolved titles should find the badge for 4 at the right edge, and an empty poster list should show none. The fifth column must keep its fade in all cases, including a playlist of exactly five.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +55,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -244,6 +247,8 @@
     // The cover is the explicit cover URL if present. Otherwise it is the first resolved title,
     // preferring the backdrop over the poster, which is the reverse of the order used for posters.
     val cover = content.coverUrl ?: resolvedTitles.firstOrNull()?.let { it.backdropUrl ?: it.posterUrl }
+    // The playlist's own total, so titles that could not be resolved still count as hidden.
+    val total = content.playlist?.totalItems ?: 0
     when (design) {
         PlaylistListDesign.CAROUSEL -> {
             val actualCoverMedia = editorialPlaylistCoverMedia(content)
@@ -281,12 +286,23 @@
             ) {
                 repeat(2) { index ->
                     PlaylistListArt(
-                        "${content.uid}-side-$index", posters.getOrNull(index + 1), Modifier.weight(1.0f).fillMaxWidth()
+                        "${content.uid}-side-$index", posters.getOrNull(index + 1), Modifier.weight(1.0f).fillMaxWidth(),
+                        // The hero stands for the first title, so this layout has room for three.
+                        hidden = if (index == 1) playlistHiddenTitles(total, posters.size, 3) else 0
                     )
                 }
             }
         }
-        PlaylistListDesign.JOURNEY -> PlaylistListJourney(content.uid, posters)
+        PlaylistListDesign.JOURNEY -> Box(Modifier.fillMaxSize()) {
+            PlaylistListJourney(content.uid, posters)
+            // The badge lies over the whole journey, because the last column is narrow and faded.
+            // The steps always run left to right, so the last one is at the absolute right, and
+            // the 6dp matches the journey's own vertical padding.
+            if (posters.isNotEmpty()) PlaylistListMore(
+                playlistHiddenTitles(total, posters.size, PlaylistJourneySteps),
+                Modifier.align(AbsoluteAlignment.TopRight).padding(top = 6.dp)
+            )
+        }
         // An empty poster list is replaced by a single-item list holding the cover, possibly null.
         // This guarantees the carousel always has at least one entry, so its modulo arithmetic
         // never divides by zero.
@@ -306,7 +322,8 @@
                         val index = row * 2 + column
                         val url = posters.getOrNull(index) ?: if (index == 0) cover else null
                         PlaylistListArt(
-                            "${content.uid}-$index", url, Modifier.weight(1.0f).fillMaxHeight()
+                            "${content.uid}-$index", url, Modifier.weight(1.0f).fillMaxHeight(),
+                            hidden = if (index == 3) playlistHiddenTitles(total, posters.size, 4) else 0
                         )
                     }
                 }
@@ -317,10 +334,11 @@
 
 /**
  * Always draws the rounded, bordered placeholder. The image is layered on top only when the URL is
- * non-blank, so null or blank URLs show an empty tile of the same size.
- */
-@Composable
-private fun PlaylistListArt(seed: String, url: String?, modifier: Modifier) {
+ * non-blank, so null or blank URLs show an empty tile of the same size. A positive `hidden` count
+ * adds a badge in the bottom end corner, with or without an image below it.
+ */
+@Composable
+private fun PlaylistListArt(seed: String, url: String?, modifier: Modifier, hidden: Int = 0) {
     val shape = RoundedCornerShape(5.dp)
     Box(
         modifier = modifier.clip(shape).background(Color(0xFF1B2033))
@@ -330,7 +348,38 @@
         if (!url.isNullOrBlank()) MovieBoxImage(
             seed, null, Modifier.fillMaxSize(), remoteUrl = url, hidePlaceholder = true
         )
-    }
+        PlaylistListMore(hidden, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * Number of posters the journey layout has room for.
+ */
+private const val PlaylistJourneySteps = 5
+
+/**
+ * Counts the titles of a playlist that get no tile in a layout with room for `tiles` of them. Only
+ * resolved titles can take a tile, so 12 titles with 2 resolved leave 10 hidden. The result is
+ * never negative, even if the total is lower than the number of resolved titles.
+ */
+internal fun playlistHiddenTitles(total: Int, resolved: Int, tiles: Int): Int =
+    (total - resolved.coerceAtMost(tiles)).coerceAtLeast(0)
+
+/**
+ * Draws a small pill with the number of hidden titles, or nothing when none are hidden.
+ */
+@Composable
+private fun PlaylistListMore(hidden: Int, modifier: Modifier) {
+    if (hidden <= 0) return
+    val count = hidden.toPersianDigits()
+    // The left-to-right mark keeps the plus sign on the left of the digits in either layout
+    // direction.
+    Text(
+        "\u200E+$count", color = Color.White, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1,
+        modifier = modifier.padding(2.dp).background(Color(0xD9131225), CircleShape)
+            .border(0.5.dp, PlaylistAccent, CircleShape).padding(horizontal = 3.dp)
+            .clearAndSetSemantics { contentDescription = "$count عنوان دیگر" }
+    )
 }
 
 /**
@@ -346,10 +395,10 @@
             Modifier.fillMaxSize().padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top
         ) {
-            posters.take(5).forEachIndexed { index, url ->
+            posters.take(PlaylistJourneySteps).forEachIndexed { index, url ->
                 Column(
                     Modifier.weight(1.0f).fillMaxHeight()
-                        .alpha(if (index == 4) 0.32f else 1.0f),
+                        .alpha(if (index == PlaylistJourneySteps - 1) 0.32f else 1.0f),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     PlaylistListArt("$uid-journey-$index", url, Modifier.weight(1.0f).fillMaxWidth())
